The wiring test only checks one direction, and it breaks badly when functions.xml is malformed. If an action lacks its service or function element, the loop throws a NullPointerException. The whole test then aborts without the list of faults it is built to report. The services.properties files themselves are never checked. An entry naming a class that no longer exists goes unnoticed unless some screen command happens to use it. A key that appears in both files silently loses its application value. Two actions declaring the same command are not caught either. All of these should be reported as wiring faults.

The one test today, everyCommandReachesAManagerThatHandlesItsFunction, loads the framework and application services.properties and parses the functions.xml named by ActionReader.FUNCTIONS_FILE. For every action element it resolves the service key "sfinge.service." plus the service name. The framework file is tried first, then the application file. It loads the manager class and looks for the function as a string constant in the manager's class files. Faults are collected in a list and asserted empty at the end, so one run reports every broken command at once. That collect-then-assert shape is the strength of the test, and the gaps sit around it.

The first gap is inside the loop. The service and function are read as action.getElementsByTagName("service").item(0).getTextContent().trim(). When an action has no function element, item(0) returns null and getTextContent throws a NullPointerException. So one action written as command "x" with a service and no function aborts the test at that action. The faults gathered before it are never printed, and the ones after it are never looked at. With the new lines, a small helper returns null when the tag is absent and otherwise the trimmed text. The loop then records "x: no service or no function" and moves on. An empty service element also lands in that fault now. Today it resolves the key "sfinge.service." and is reported as "no service " with nothing after it, which says less. An action whose service and function are both present and non-empty still goes through exactly the same resolution and constant lookup as before.

The second gap is that the properties files are only ever read through the actions. An entry like sfinge.service.Foo naming a class that was renamed is harmless to this test as long as no command names Foo. But the server probably still reads that entry and would fail to load it. I want a test that walks every key of both files starting with the service prefix and loads its value with Class.forName, without initialising the class, the same way the existing test does. Each class that is missing becomes a fault that names the key and the class.

The third gap is shadowing. The existing lookup, framework.getProperty(key, application.getProperty(key)), makes the framework file win. A key that is present in both files therefore has its application value ignored without a word. Whoever wrote the application entry probably expected it to take effect. The same new test reports every application key that the framework file also defines. I put this in the test about the properties files rather than in the command loop. Shadowing is a fault of the files whether or not any command uses the key, and the command test should keep reporting one line per command.

The fourth gap is duplicate commands. ActionReader probably keys its actions by the command attribute, so a second action with the same command would either replace the first or never be reached. Neither case is caught today, because the loop treats each action on its own. A third test collects the trimmed command attributes into a HashSet. It reports "declared more than once" when add returns false, and reports an action with an empty command by its index, since there is no command to name it by.

With three tests reading the same inputs, the parsing of functions.xml and the two resource paths should exist once. I move the parse into a readActions helper. The paths and the "sfinge.service." prefix become constants at the top of the class, and the existing test uses them in place of its literals. The values are the same strings, so the existing test resolves exactly the same keys and files. I considered leaving the literals and copying them into the new tests. Three copies of a long resource path is how one of them ends up pointing somewhere else, and then a test checks the wrong file without failing.

I considered a different approach: make the existing test also check the properties files, by iterating the keys after the loop. That would mix faults of two kinds into one message and one test name. The test names are what a failing build shows first, so separate tests that say what they check are more useful. The class comment currently describes only the command check. It has to be extended to say that commands are declared once and that every service entry names an existing class in one file only, otherwise it becomes false.

Some edge cases matter. Property values are trimmed before Class.forName, matching the existing className.trim(). An empty value turns into a ClassNotFoundException, which is reported, so it cannot slip through. Keys without the service prefix are ignored, since the files probably hold other settings. The fault list stays a raw List, as in the existing test, so String.join keeps working on it the same way. The new tests need HashSet and Set, so those imports come with them.

Nothing is loosened. The assertion that there are more than 100 actions stays. Every fault the existing loop reported is still reported, apart from the one wording change for an empty service. The final assertion and its message format are unchanged. The new tests pin down three things. Every service entry of either file loads. No service key is defined in both files. Every action has a non-empty command that no other action repeats.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,11 +22,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Every screen command of functions.xml names a service of the services.properties files whose
+ * Every screen command of functions.xml is declared once and names a service of the services.properties files whose
  * manager class exists and has the function among its strings (the name each manager's process
- * compares with): catches broken wiring of every part.
+ * compares with); every service entry of those files names an existing class and is declared in one file only:
+ * catches broken wiring of every part.
  */
 public class FunctionsWiringTest {
+
+	private static final String FRAMEWORK_SERVICES = "/br/gov/sc/tce/esfinge/model/framework/config/services.properties";
+	private static final String APPLICATION_SERVICES = "/br/gov/sc/tce/esfinge/model/application/config/services.properties";
+	private static final String SERVICE_PREFIX = "sfinge.service.";
 
 	private static Properties load(String resource) throws Exception {
 		Properties p = new Properties();
@@ -52,20 +59,35 @@
 		return sb.toString();
 	}
 
+	/** The action elements of functions.xml. */
+	private static NodeList readActions() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(ActionReader.class.getResourceAsStream(ActionReader.FUNCTIONS_FILE)).getElementsByTagName("action");
+	}
+
+	/** The trimmed text of the first element of the tag inside the action, or null when it has none. */
+	private static String child(Element action, String tag) {
+		NodeList nodes = action.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
+
 	@Test
 	public void everyCommandReachesAManagerThatHandlesItsFunction() throws Exception {
-		Properties framework = load("/br/gov/sc/tce/esfinge/model/framework/config/services.properties");
-		Properties application = load("/br/gov/sc/tce/esfinge/model/application/config/services.properties");
-		NodeList actions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(ActionReader.class.getResourceAsStream(ActionReader.FUNCTIONS_FILE)).getElementsByTagName("action");
+		Properties framework = load(FRAMEWORK_SERVICES);
+		Properties application = load(APPLICATION_SERVICES);
+		NodeList actions = readActions();
 		Assert.assertTrue(actions.getLength() > 100);
 		List faults = new ArrayList();
 		for (int i = 0; i < actions.getLength(); i++) {
 			Element action = (Element) actions.item(i);
 			String command = action.getAttribute("command");
-			String service = action.getElementsByTagName("service").item(0).getTextContent().trim();
-			String function = action.getElementsByTagName("function").item(0).getTextContent().trim();
-			String key = "sfinge.service." + service;
+			String service = child(action, "service");
+			String function = child(action, "function");
+			if (service == null || service.length() == 0 || function == null || function.length() == 0) {
+				faults.add(command + ": no service or no function");
+				continue;
+			}
+			String key = SERVICE_PREFIX + service;
 			String className = framework.getProperty(key, application.getProperty(key));
 			if (className == null) {
 				faults.add(command + ": no service " + service);
@@ -86,4 +108,47 @@
 		}
 		Assert.assertTrue(faults.size() + " broken:\n" + String.join("\n", faults), faults.isEmpty());
 	}
+
+	@Test
+	public void everyServiceEntryNamesAnExistingClassInOneFileOnly() throws Exception {
+		Properties framework = load(FRAMEWORK_SERVICES);
+		Properties application = load(APPLICATION_SERVICES);
+		Properties[] files = { framework, application };
+		List faults = new ArrayList();
+		for (int f = 0; f < files.length; f++) {
+			for (String key : files[f].stringPropertyNames()) {
+				if (!key.startsWith(SERVICE_PREFIX)) {
+					continue;
+				}
+				String className = files[f].getProperty(key).trim();
+				try {
+					Class.forName(className, false, getClass().getClassLoader());
+				} catch (ClassNotFoundException e) {
+					faults.add(key + " = missing class " + className);
+				}
+			}
+		}
+		for (String key : application.stringPropertyNames()) {
+			if (key.startsWith(SERVICE_PREFIX) && framework.getProperty(key) != null) {
+				faults.add(key + ": in both files, the application entry is never used");
+			}
+		}
+		Assert.assertTrue(faults.size() + " broken:\n" + String.join("\n", faults), faults.isEmpty());
+	}
+
+	@Test
+	public void everyCommandIsDeclaredOnce() throws Exception {
+		NodeList actions = readActions();
+		Set commands = new HashSet();
+		List faults = new ArrayList();
+		for (int i = 0; i < actions.getLength(); i++) {
+			String command = ((Element) actions.item(i)).getAttribute("command").trim();
+			if (command.length() == 0) {
+				faults.add("action " + i + ": no command");
+			} else if (!commands.add(command)) {
+				faults.add(command + ": declared more than once");
+			}
+		}
+		Assert.assertTrue(faults.size() + " broken:\n" + String.join("\n", faults), faults.isEmpty());
+	}
 }
